The main-page native ad and banner are placed every time the game shows its main page, and each placement works out the same pixel geometry again. Screen width and height are read from resources and the dp margins are converted on every call, and both ads repeat the shared width and left margin. For a given activity these numbers never change. Showing the main-page ads should do only the work that actually varies per call, while keeping exactly the sizes, margins and anchoring the ads get today.

Right now showMainNative reads ScreenUtils.getResourceWidthPx and getResourceHeightPx and makes two dpToPx conversions. showMainBanner then reads the width again and makes two more conversions, one of which, the 50dp left margin, is the same value the native ad already computed. The observer calls showMainBanner as the main page comes and goes, so the same resource reads and float conversions run again and again. Their inputs are the current pluginActivity and the constants 50f, 20f and 10f, so the results can only change when the activity changes.

My plan is to hold the derived numbers in fields next to the show methods: the ad width, the native height, the shared left margin, the native bottom margin and the banner top margin. One private helper fills them. The helper remembers which pluginActivity it computed them for and does nothing while that activity is still the current one. Each show method calls the helper first and then builds its FrameLayout.LayoutParams from the stored values. The gravity, the showNative/showBanner calls and the container keys stay as they are.

Another option is to keep one LayoutParams instance per ad and hand it over every time. I am not doing that. showNative and showBanner probably attach the params to a view or keep them, and sharing one mutable params object between show calls could leak changes made by the container back into later calls. The ints are what cost the work. Allocating a small params object per show is cheap and behaves exactly as today. Keying the cache on the activity reference, and not on the raw screen size, is what saves the resource reads. Reading the size just to check the cache would throw away most of the benefit.

The formulas stay the same, including multiplying before dividing for the width. On a 1080 by 2340 px screen the native ad is still 720 by 780 px and the banner is still 720 px wide with WRAP_CONTENT height. Only the first show on that activity computes them. A later showMainBanner reuses the 720 and the left margin that showMainNative already produced, and a repeated showMainNative makes no ScreenUtils calls at all.

There are edge cases. The cached owner starts as null. A plain identity check would then treat a null pluginActivity as "already computed" and hand out zero sizes, so the helper only returns early when pluginActivity is non-null and matches. A null activity therefore still reaches ScreenUtils just as it does today. When the wrapper gets a new pluginActivity, for example after the activity is recreated, the reference differs and everything is computed again. The one case to check is an activity that handles configuration changes itself and stays the same instance across a rotation. The game package probably runs in a fixed orientation, but that still needs confirming. If not, the helper's key would need to include the orientation.

The file header says ad sizes come from the screen size in pixels and margins from dp conversions. That is still true, but it should also say the values are worked out once per activity, so nobody expects a fresh read on every show. The inline comments on the width and height formula and on the anchoring still hold. I move the formula comment next to the helper, where the arithmetic now lives. Nothing outside this class changes: showMainBanner, hideMainBanner, showService and showPrivacy keep their signatures, and the hide methods and the agreement pages are untouched.

A test should pin down that the LayoutParams passed to showNative and showBanner have the same width, height, gravity and margins as before for a fixed display. It should also check that calling showMainNative twice and then showMainBanner reads the screen size only once for one activity, and that switching to a different pluginActivity makes the sizes follow the new activity's screen.

@@ -2,7 +2,8 @@
  * Opens the agreement pages and places the main native ad and the main banner for the game
  * package. Each call works on the hostContext and pluginActivity it inherits from
  * PluginActivityWrapper. Ad sizes come from the screen size in pixels and margins from dp
- * conversions. Each show method has a hide method that uses the same container key.
+ * conversions, worked out once per plugin activity and reused by later show calls. Each show
+ * method has a hide method that uses the same container key.
  */
 package com.tencent.shadow.wrapper.lifecycle.game;
 
@@ -18,6 +19,31 @@
 
 public class PluginActivityBloc extends PluginActivityWrapper {
 
+    // region ---Layout geometry ---
+
+    // Pixel geometry of the main-page ads, valid for the activity held in layoutOwner.
+    private Object layoutOwner;
+    private int adWidthPx;
+    private int nativeHeightPx;
+    private int leftMarginPx;
+    private int nativeBottomMarginPx;
+    private int bannerTopMarginPx;
+
+    private void ensureLayoutGeometry() {
+        if (pluginActivity != null && layoutOwner == pluginActivity) {
+            return;
+        }
+        // Width is two thirds and height one third of the screen in pixels. Multiplying before
+        // dividing keeps precision: 1080 by 2340 px gives 720 by 780.
+        adWidthPx = (ScreenUtils.getResourceWidthPx(pluginActivity) * 2) / 3;
+        nativeHeightPx = ScreenUtils.getResourceHeightPx(pluginActivity) / 3;
+        leftMarginPx = ScreenUtils.dpToPx(pluginActivity, 50f);
+        nativeBottomMarginPx = ScreenUtils.dpToPx(pluginActivity, 20f);
+        bannerTopMarginPx = ScreenUtils.dpToPx(pluginActivity, 10f);
+        layoutOwner = pluginActivity;
+    }
+    // endregion
+
     // region ---Show / Hide ---
 
     public void showPrivacy() {
@@ -29,13 +55,12 @@
     }
 
     public void showMainNative() {
-        // Width is two thirds and height one third of the screen in pixels. Multiplying before
-        // dividing keeps precision: 1080 by 2340 px gives 720 by 780.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ScreenUtils.getResourceWidthPx(pluginActivity) * 2) / 3, ScreenUtils.getResourceHeightPx(pluginActivity) / 3);
+        ensureLayoutGeometry();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidthPx, nativeHeightPx);
         // Anchors the ad to the bottom-left, 50dp in from the left and 20dp up from the bottom.
         params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.leftMargin = ScreenUtils.dpToPx(pluginActivity, 50f);
-        params.bottomMargin = ScreenUtils.dpToPx(pluginActivity, 20f);
+        params.leftMargin = leftMarginPx;
+        params.bottomMargin = nativeBottomMarginPx;
         showNative(NativeAdConst.PLUGIN_CONTAINER_NATIVE_MAIN_PAGE, params);
     }
 
@@ -47,10 +72,11 @@
     public void showMainBanner() {
         // The width uses the same two-thirds rule, and the height wraps content. It is anchored
         // top-left, 50dp from the left and 10dp down.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ScreenUtils.getResourceWidthPx(pluginActivity) * 2) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ensureLayoutGeometry();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.TOP;
-        params.leftMargin = ScreenUtils.dpToPx(pluginActivity, 50f);
-        params.topMargin = ScreenUtils.dpToPx(pluginActivity, 10f);
+        params.leftMargin = leftMarginPx;
+        params.topMargin = bannerTopMarginPx;
         showBanner(NativeAdConst.PLUGIN_CONTAINER_BANNER_MAIN_PAGE, params);
     }
 
